The order history screen always lists new, in-process and fulfilled orders together, and a caller has no way to open it showing only the orders that are still under way. Someone who just wants to check on a pending pickup has to scroll past every fulfilled order to find it. The screen should be able to open in an "active orders only" mode that leaves fulfilled orders and their items out. That mode should still hold after a swipe-to-refresh. The existing way of opening the screen must keep showing everything exactly as it does today.

Today the screen has exactly one entry point, `getCallingIntent(Context)`, which builds a bare explicit intent. Its comment says so: no extras, and the customer comes from `Customer.shared()`. The only filtering in `loadOrders` is a hard-coded test inside the map function. A transaction is kept when its status equals `Transaction.newOrder`, `Transaction.inProcess` or `Transaction.fulfilled`. Anything else is skipped along with its items. Nothing the caller does can change that test, so any screen that opens this activity always gets every new, in-process and fulfilled order in one flat list.

The gap is that "what is still happening" and "everything I ever ordered" are different questions, and the screen only answers the second. Fulfilled orders pile up over time, while new and in-process ones are the few a customer actually checks on. Because each transaction is followed by its item rows, a single fulfilled order with several items takes several rows. The active orders can end up far down the list.

I want the choice to come from whoever launches the screen, so an intent extra is the natural carrier. It survives activity recreation with no extra work, because `getIntent()` returns the same intent after a configuration change. I could have added a toggle inside the screen, such as an options menu entry. That needs a menu resource or hard-coded menu titles, and it raises the question of saving the toggle across recreation. The screen's own comment already frames the intent as the thing callers build, and `getCallingIntent` is the established factory. I add an overload, `getCallingIntent(Context, boolean activeOnly)`. It delegates to the existing one and puts a boolean under a public `EXTRA_ACTIVE_ONLY` key. The one-argument method stays exactly as it is, so the main menu's "Order History" entry still gets a bare intent. Launching the screen by class, as the payment test does, still yields the unfiltered list.

In `onCreate` I read the extra into a new `mActiveOnly` field with `getBooleanExtra(EXTRA_ACTIVE_ONLY, false)`, right after `setContentView` and before `setUp()` and the first `loadOrders()`. The default of false matters. Every existing launch carries no extra, and false means the current behaviour: new, in-process and fulfilled all shown.

The filter has to be applied inside the map function, because that is where the decision to keep a transaction and its items is made. That function runs on an io thread through `subscribeOn(Schedulers.io())`. The field is only written once in `onCreate`, but I still copy it into a `final boolean activeOnly` local at the top of `loadOrders`, right after `showHud()`. The anonymous `Function` then captures a plain value rather than reaching back into the activity from another thread. The capture also satisfies the final-variable rule for anonymous classes.

For the test itself I replace the three-way comparison with a call to a small private static helper, `isListed(int status, boolean activeOnly)`. New and in-process always return true. Fulfilled returns true only when `activeOnly` is false, and any other status returns false. Keeping the rule in one named place reads better than growing the already long `if` condition. It also keeps the skip semantics intact: when the helper returns false, the whole block, including the item loop, is bypassed. The items of a dropped transaction never enter the list, and the positional link between a transaction and its item rows holds.

An example shows the difference. Take a result with transaction A of status `newOrder` carrying two items, and C of status `fulfilled` carrying one item. Under the present lines the list is [A, A item 1, A item 2, C, C item 1]. With the new lines and no extra, `activeOnly` is false and `isListed` accepts both, so the list is the same five entries. With `getCallingIntent(context, true)`, C is rejected and the list is [A, A item 1, A item 2]. A transaction B with some other status is dropped with its items in every mode, as it is now.

Refresh needs no separate handling. The swipe listener calls `loadOrders()` again, which reads `mActiveOnly` afresh into the local. A refresh in active-only mode stays active-only. `render` and the lazily created adapter see only the list they are handed, so they need no change.

The empty case is worth thinking through. If the customer has only fulfilled orders and the screen is in active-only mode, the parsed list comes back empty. `mAdapter.reset` receives an empty list, and the `EmptyRecyclerView` shows `tvEmpty`. That is the right outcome: there really are no active orders. The empty text is probably a generic "no orders" string. I am not adding a separate message in this change, since that would need a new string resource. The error path is untouched. On failure nothing is rendered and the previous list stays, whichever mode is in effect.

Several comments have to follow the behaviour. The class header says the result holds every Transaction followed by its items. I add that fulfilled orders can be left out when the launching intent asks for active orders only. The javadoc on the one-argument `getCallingIntent` says "no extras". That remains true, but I spell out that it means all three statuses are listed. The comment above the status test says "Only these three statuses are kept". It becomes false in active-only mode, so I reword it to describe both modes, and I keep its A/B example, which is still accurate for the default.

A test should pin down three things. First, the one-argument intent carries no `EXTRA_ACTIVE_ONLY`, and a fulfilled order still appears in the list it produces. Second, the two-argument intent with true yields a list from which a fulfilled transaction and all of its items are missing, while new and in-process ones keep their items directly after them. Third, with true, a response holding only fulfilled orders leaves the list empty, so the empty view is what the user sees. The helper is static and pure, so its four cases can also be checked directly: new, in-process, fulfilled and some other status, each with both flag values.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in customer's orders as one scrolling list. loadOrders fetches the orders for
  * Customer.shared().getSquareId() and parses the JSON off the main thread. The result is a flat
- * list in which each Transaction is followed by its TransactionItem rows. render hands that list
+ * list in which each Transaction is followed by its TransactionItem rows; when the launching
+ * intent asks for active orders only, fulfilled transactions and their items are left out of that
+ * list. render hands that list
  * to an OrdersAdapter that is created on first use. The load runs once from onCreate and again on
  * each swipe-to-refresh, and both success and failure dismiss the progress HUD and the refresh
  * spinner.
@@ -44,13 +46,29 @@
 public class OrdersActivity extends L5BaseActivity {
 
     /**
-     * Builds an explicit intent with no extras; the screen reads the customer from
-     * Customer.shared() rather than from the intent.
+     * Intent extra holding a boolean; when true the list leaves out fulfilled orders and shows
+     * only new and in-process ones. A missing extra counts as false, so all three are shown.
+     */
+    public static final String EXTRA_ACTIVE_ONLY = "extra_active_only";
+
+    /**
+     * Builds an explicit intent with no extras, so new, in-process and fulfilled orders are all
+     * listed; the screen reads the customer from Customer.shared() rather than from the intent.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, OrdersActivity.class);
     }
 
+    /**
+     * Builds the same intent, and when activeOnly is true marks it so that fulfilled orders are
+     * left out and only new and in-process orders are listed.
+     */
+    public static Intent getCallingIntent(Context context, boolean activeOnly) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_ACTIVE_ONLY, activeOnly);
+        return intent;
+    }
+
     @BindView(R.id.rv)
     EmptyRecyclerView rv;
 
@@ -65,11 +83,18 @@
      */
     private OrdersAdapter mAdapter;
     private Disposable mDisposable;
+
+    /**
+     * Read once from the launching intent in onCreate; true hides fulfilled orders on every load.
+     */
+    private boolean mActiveOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders);
+
+        mActiveOnly = getIntent().getBooleanExtra(EXTRA_ACTIVE_ONLY, false);
 
         // setUp gives the RecyclerView its layout manager and empty view before the first load is
         // started.
@@ -97,6 +122,9 @@
     private void loadOrders() {
         showHud();
 
+        // Copied into a local so the parser on the io thread sees a fixed value for this load.
+        final boolean activeOnly = mActiveOnly;
+
         // The network call and the parsing run on an io thread through subscribeOn, while the
         // observer runs on the main thread through observeOn so it can touch views.
         ApiServiceFactory.squareService()
@@ -120,11 +148,12 @@
                                 Log.d("BRX" + "result: ", String.valueOf(objectList));
                                 int status = transactionJson.optInt("status");
 
-                                // Only these three statuses are kept, and a transaction with any
-                                // other status is skipped together with its items. Example: a
-                                // result of A (kept, 2 items) and B (other status, 3 items) yields
-                                // [A, A item 1, A item 2].
-                                if (status == Transaction.newOrder || status == Transaction.inProcess || status == Transaction.fulfilled) {
+                                // Only new, in-process and fulfilled transactions are kept, and
+                                // fulfilled ones are dropped as well when activeOnly is set; a
+                                // transaction that is not kept is skipped together with its items.
+                                // Example: a result of A (kept, 2 items) and B (other status, 3
+                                // items) yields [A, A item 1, A item 2].
+                                if (isListed(status, activeOnly)) {
                                     Transaction transaction = new Transaction(
                                             AppUtils.getJsonString(transactionJson, "id"),
                                             AppUtils.getJsonString(transactionJson, "receipt_id"),
@@ -236,4 +265,15 @@
         mAdapter.reset(objectList);
     }
 
+    /**
+     * Decides whether a transaction with the given status appears in the list. New and in-process
+     * orders always do, fulfilled orders only when activeOnly is false, and any other status never.
+     */
+    private static boolean isListed(int status, boolean activeOnly) {
+        if (status == Transaction.newOrder || status == Transaction.inProcess) {
+            return true;
+        }
+        return status == Transaction.fulfilled && !activeOnly;
+    }
+
 }
